When a reset is requested and the same state is passed both as a flag and as a value, it silently ends up null instead of false, which can break whoever reads the flag later. Creating a reset with such a mix-up should fail with an IllegalArgumentException. Resets that are not requested stay unaffected.

With shouldReset true, the body sets six flags to false and five values to null. The constructor only stores what it is given. All eleven states have the type I.b0_2, so the compiler accepts one state in a flag position and a value position alike. The values are cleared after the flags, so the null wins and the false is lost. Code that reads the flag as a boolean probably fails then, far from the call that mixed up the arguments.

I want the constructor to refuse this, because its stack trace leads to the wrong argument list and no state has been touched yet. Checking inside h would also prevent the damage, but only once the body runs. Clearing the values first would leave the flag false, yet it would hide the mistake, and the state that should have been cleared would still keep its old content. The comparison is by identity, since the question is whether two positions share one state object, not whether two states currently hold equal content.

The check applies only when shouldReset is true, as otherwise h changes nothing and a shared state does no harm. A state repeated within the flags, or within the values, is also left alone: it receives the same false or the same null twice. Since b builds its fresh instance from the same states, the check runs again there and passes whenever it passed the first time. The header should state the rule, because it describes what the reset does to the two groups.

Take one state s given as both secondFlag and thirdValue. With shouldReset true, construction succeeds today and the reset leaves s at null; under the new rule construction throws IllegalArgumentException and s keeps its content. With shouldReset false, the same arguments still construct normally. Tests should pin down both cases, plus eleven distinct states being accepted and one state repeated within the flags being accepted.

@@ -2,7 +2,8 @@
  * Coroutine body that, only when shouldReset is true, sets six flags to false and five values to
  * null. b builds a fresh instance holding the same states and a new continuation; l builds one
  * that way and runs h once with Unit. h has no suspension point, so the reset finishes within that
- * call. When shouldReset is false, h changes nothing.
+ * call. When shouldReset is false, h changes nothing. When it is true, no state may be both a flag
+ * and a value, since the null would replace the false; the constructor rejects such a pair.
  */
 package app.ui;
 
@@ -34,6 +35,22 @@
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
         this.fifthValue = fifthValue;
+        if (shouldReset) {
+            // The values are cleared after the flags, so a state in both groups would end null.
+            requireSeparate(
+                    new I.b0_2[] {firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, sixthFlag},
+                    new I.b0_2[] {firstValue, secondValue, thirdValue, fourthValue, fifthValue});
+        }
+    }
+
+    private static void requireSeparate(I.b0_2[] flags, I.b0_2[] values) {
+        for (I.b0_2 flag : flags) {
+            for (I.b0_2 value : values) {
+                if (flag == value) {
+                    throw new IllegalArgumentException("The same state is passed as a flag and as a value");
+                }
+            }
+        }
     }
 
     @Override
